The splash tests cover picking a site and accepting an offered update, but nothing checks the opposite case. That case is remote config naming a version that is not newer than the installed build while an archive address is still set. If the version comparison ever flipped or ignored the code, users on the current build would be stopped by a pointless update offer, and no test would notice. Add coverage showing that such a config brings no offer and queues no download, and that the site chooser still fills as it does with no config at all.

The splash activity reads two remote config values: a version code and an archive address. When the code announces a newer build, it shows an update offer before anything else. The existing update test sets "60000081" and expects an AlertDialog to be showing as soon as setup returns. It accepts the offer and follows the download through. The pick-a-site test relies on neither value being set, and the @After method makes sure of that by clearing both. So the suite pins down "newer, so offer" and "unset, so no offer". It says nothing about "set, but not newer", which is the case every user on the current build hits whenever the config is up to date.

That missing case is where a comparison bug would hide. Suppose the check treated any present version code as a reason to offer, or compared with the wrong inequality. The update test would still pass, because "60000081" is probably above the build's own code either way. The pick-a-site test would also pass, because it never sets the values. I want a third test that sets both values, with the code at "1", which is probably below any real build of the app. It should then assert that no AlertDialog is among the shown dialogs right after setup, the same moment at which the update test finds its offer. It should also assert that the download manager holds no request and that the chooser's site list still fills.

For the "no offer" check I reuse the update test's lookup exactly: stream the shown dialogs, filter to AlertDialog, take the first or null. This time I assert that the result is null. That needs assertNull in the static imports. Using the same expression keeps the two tests mirrored. If the lookup ever needs changing, both tests visibly depend on it. The chooser itself is a DialogFragment whose view is read through getView(), so it probably builds its content in onCreateView and not as an AlertDialog. In any case its list arrives asynchronously, after the moment the assertion runs, so it cannot make the null check fail by accident.

For the "no download" check I read the shadow of the DownloadManager and expect a request count of 0. The update test shows that getRequestCount counts every enqueued request. Zero therefore means the splash queued nothing on its own. I do not click anything or enqueue anything first, so the count is a direct reading of what the app did.

The "chooser still fills" part needs the same wait the pick-a-site test performs. That wait is an inline lambda that finds the fragment tagged Chooser, steps past a null fragment, a null view and a null adapter, and ends on a non-empty adapter. Copying it into a second test would duplicate the most fragile lines in the file. Instead I move it into a private helper that waits and returns the RecyclerView, with the existing explanation moved into its javadoc. The pick-a-site test then takes a plain RecyclerView from the helper in place of the one-element array. Its measure, layout and getChildAt calls read from that variable, with the same 480 by 800 sizes and the same "4054" check. The helper is an instance method because waitFor comes from SiteApiTestBase and may well be an instance method there. It declares throws Exception, as the tests do.

Concretely, with code "60000081" and the archive address set, setup ends with an offer showing. That stays exactly as the update test expects. With code "1" and the same address, the new test expects the dialog lookup to give null. It expects shadowOf(dm).getRequestCount() to give 0 and the site list to reach a non-empty adapter. With both values unset, the pick-a-site test behaves as before.

The @After method already sets both values back to null after every test. So the new test's "1" cannot leak into the others, and no change is needed there. The file's header comment speaks of "the other test" as if there were only two. I reword it so that the update test becomes the second test, and a third sentence describes the not-newer case.

Nothing outside this class changes. No names that other code could use are touched, and every existing assertion stays in place with its values. The only reshaping is that the pick-a-site test now gets its list from the shared wait.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashChooserActivity, the splash where the user picks a site, against the local site
  * API. One test waits for the chooser dialog's list to fill, lays the list out by hand and clicks
- * the first site. It then checks that home opens with that site's id and colours stored. The other
+ * the first site. It then checks that home opens with that site's id and colours stored. A second
  * test sets remote config values that announce a newer build, accepts the update offer and checks
  * the queued download request. It then signals completion and checks that the app still goes on to
- * home. The @After method clears those values, so later tests in the same process get no offer.
+ * home. A third sets a version code that is not newer and checks that no offer appears, no download
+ * is queued and the chooser fills as usual. The @After method clears those values, so later tests
+ * in the same process get no offer.
  */
 package com.fentatix.channel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,26 +63,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the chooser, a DialogFragment tagged Chooser, to show a non-empty site list and
+     * returns that list. Its view and its adapter appear only after the site list arrives, so each
+     * is checked for null in turn. The wait ends on the first non-empty adapter.
+     */
+    private RecyclerView siteList(SplashChooserActivity activity) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor("the site list", () -> {
+            DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Chooser");
+            if (chooser == null || chooser.getView() == null) return false;
+            list[0] = chooser.getView().findViewById(R.id.recycler);
+            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        return list[0];
+    }
+
     @Test
     public void pickingASiteLoadsItAndOpensHome() throws Exception {
         try (ActivityController<SplashChooserActivity> splash = Robolectric.buildActivity(SplashChooserActivity.class).setup()) {
             SplashChooserActivity activity = splash.get();
-            RecyclerView[] list = new RecyclerView[1];
-            // The chooser is a DialogFragment tagged Chooser. Its view and its adapter appear only
-            // after the site list arrives, so each is checked for null in turn. The wait ends on
-            // the first non-empty adapter.
-            waitFor("the site list", () -> {
-                DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Chooser");
-                if (chooser == null || chooser.getView() == null) return false;
-                list[0] = chooser.getView().findViewById(R.id.recycler);
-                return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-            });
+            RecyclerView list = siteList(activity);
             // Measuring and laying out the list by hand at 480 by 800 makes it create its first
             // rows, so getChildAt(0) has a view to read and click.
-            list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list[0].layout(0, 0, 480, 800);
-            View row = list[0].getChildAt(0);
+            list.layout(0, 0, 480, 800);
+            View row = list.getChildAt(0);
             // The first row must be site 4054, the id the test then expects stored after the
             // click.
             assertEquals("4054", ((TextView) row.findViewById(R.id.siteIdTv)).getText().toString());
@@ -133,4 +143,22 @@
             assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNothingAndShowsTheSites() throws Exception {
+        // Version code 1 is below any build of the app, so the splash must not hold the start
+        // with an offer even though an archive address is set.
+        FirebaseRemoteConfig.getInstance().setValue("channel_app_version_code", "1");
+        FirebaseRemoteConfig.getInstance().setValue("channel_apk_url", server.baseUrl() + "public/apk/channel.apk");
+        try (ActivityController<SplashChooserActivity> splash = Robolectric.buildActivity(SplashChooserActivity.class).setup()) {
+            SplashChooserActivity activity = splash.get();
+            // Looked up at the same moment the newer-version test finds its offer.
+            assertNull(ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof AlertDialog).findFirst().orElse(null));
+            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            // With no offer in the way the chooser fills as it does with no config at all.
+            assertNotNull(siteList(activity));
+        }
+    }
 }
